Blank or space-padded values in a push payload defeat the defaults. A sender that writes "sound": "" gets a sound value that is no longer "def", so it is not treated as the default sound. A "big_title": "" gives an empty big title even when the push has a normal title. Flags and ids sent as " true" or " 42" are read as false and 0, so duplicate checks, screen wake and delivery reports quietly stop working. A blank option, flag or id should count as missing, and spaces around one should be ignored. The title and other free text should stay exactly as sent.

Each field comes from the private text helper. It returns the default only when the key is absent or mapped to null. Any other value is turned into a string and returned as it stands. That means an empty string, or a value with stray spaces around it, is taken as a real value, and the default never applies. Senders that fill every key of a template and leave unused ones as "" are probably common. For them the fallbacks in load mostly do nothing.

For the keyword fields the effect is concrete. Elsewhere in the program the notifier tests sound with equalsIgnoreCase("def"), action against "web", light against "custom" and style against "bigpic". A sound of "" fails the "def" test, so the push is not given the default sound. A style of " bigpic" fails the "bigpic" test and the big-picture layout is silently lost. The keywords are compared whole, ignoring only case, so the spaces are never meant to matter, and a blank value can only mean "not set".

The flags and the id have the same weakness. Boolean.parseBoolean does not trim, so " true" gives false and a duplicate check the sender asked for is skipped. Long.parseLong does not trim either, so a delivery_id of " 42" throws NumberFormatException and the catch turns it into 0. The notifier then reports delivery for id 0 instead of 42.

The big title and big text are the subtle case. Their default is the already-loaded title or text, which is why the comment warns that the order of lines matters. With "big_title": "" and "title": "Hi", text returns "", so bigTitle is "", and the big-picture notification shows an empty heading while a perfectly good title sits unused. Here a blank value should fall back to title. A non-blank value must not be trimmed, though, because it is display text and the sender may want its spacing.

The weak point is text. Changing it directly is the obvious fix, but text also reads title, text, ticker, link, push_id, the country lists and the other free-form fields. Trimming those would change what users see. It would also change push ids that are probably already stored for duplicate detection. So I keep text as it is and add a small private helper, option. It calls text, trims the result, and returns the default if what remains is empty. I use option only for style, sound, vibrate, light, action, check_duplicate, wake_screen and delivery_id, where the value is a keyword, a flag or a number. bigPicture, vibratePattern and the rest keep using text unchanged.

For bigTitle and bigText a trimming helper is wrong, since it would strip a real big title. Instead I read the value with an empty default. If its trimmed form is empty, I assign the field from title or text. A non-blank big title is kept verbatim, and a missing or blank one becomes the title. The order dependency on title and text remains, and the comment above those lines will say that a blank value now falls back too.

Some examples. With "sound": "" today, sound is "" and the default-sound branch is not taken. Afterwards sound is "def". With "delivery_id": " 42 " today, parseLong throws and deliveryId is 0. Afterwards option yields "42" and deliveryId is 42. With "check_duplicate": " TRUE" today the flag is false; afterwards it is true. With "big_title": "   " and "title": "Hi" today, bigTitle is three spaces; afterwards it is "Hi". A "big_title" of " Sale " stays " Sale ".

Several edge cases leave behaviour as it was. A missing key still gives the same default through both paths. A delivery_id of "" used to fail to parse and give 0, and now becomes "0" and gives 0, so the result matches. "abc" and "1.5" still fail and give 0. A typed number is still passed through String.valueOf inside text before trimming. Values of "1" or "yes" for the flags still give false, which the existing comment promises, so I only widen that comment to mention surrounding spaces. If title itself is blank and big_title is missing, bigTitle is that same blank title, exactly as before. All public field names and types stay, getInfos is untouched, and infos is read the same way. Every use in the notifier compiles and sees the same values for well-formed payloads.

The class comment says values are read as text. I add a sentence saying that for option, flag and number fields a blank value counts as missing and spaces are ignored, while free text is kept as sent. That keeps the documentation honest about the new rule, and a reader of the field list knows which fields are normalised.

A test should load a Bundle with "sound" mapped to "", "style" to " bigpic ", "check_duplicate" to " true", "delivery_id" to " 42" and "big_title" to " " next to "title" "Hi". It should assert "def", "bigpic", true, 42 and "Hi". A second Bundle with "big_title" " Sale " should show that the value comes back unchanged. One with "delivery_id" "abc" should still give 0.

@@ -10,7 +10,9 @@
 
 /**
  * One push's payload. Each field is read from the payload key named after it; values are read as
- * text, since jsonToBundle keeps numbers typed and turns booleans into text.
+ * text, since jsonToBundle keeps numbers typed and turns booleans into text. For the option, flag
+ * and number fields a blank value counts as missing and surrounding spaces are ignored; free text
+ * such as the title is kept as sent.
  */
 public class PushData {
     public String title;
@@ -44,28 +46,39 @@
         text = text(data, "text", "");
         ticker = text(data, "ticker", "");
         // Defaults to the title already loaded, so the order of these lines matters; with no
-        // big_title and a title of "Hi", bigTitle is "Hi".
-        bigTitle = text(data, "big_title", title);
-        bigText = text(data, "big_text", text);
-        style = text(data, "style", "txt");
+        // big_title, or a blank one, and a title of "Hi", bigTitle is "Hi". A non-blank value is
+        // kept as sent, spaces included.
+        bigTitle = text(data, "big_title", "");
+        if (bigTitle.trim().isEmpty()) {
+            bigTitle = title;
+        }
+        bigText = text(data, "big_text", "");
+        if (bigText.trim().isEmpty()) {
+            bigText = text;
+        }
+        // Options are compared against keywords, so they are trimmed and a blank one gives the
+        // default; a sound of "" is "def", and a style of " bigpic " is "bigpic".
+        style = option(data, "style", "txt");
         bigPicture = text(data, "big_picture", "");
-        sound = text(data, "sound", "def");
-        vibrate = text(data, "vibrate", "def");
+        sound = option(data, "sound", "def");
+        vibrate = option(data, "vibrate", "def");
         vibratePattern = text(data, "vibrate_pattern", "");
-        light = text(data, "light", "def");
-        action = text(data, "action", "def");
+        light = option(data, "light", "def");
+        action = option(data, "action", "def");
         link = text(data, "link", "");
         targetVersion = text(data, "target_version", "");
         expireDate = text(data, "expire_date", "");
         includeCountries = text(data, "include_countries", "");
         excludeCountries = text(data, "exclude_countries", "");
         pushId = text(data, "push_id", "");
-        // Only the text "true", in any case, gives true; "1" or "yes" give false.
-        checkDuplicate = Boolean.parseBoolean(text(data, "check_duplicate", "false"));
-        wakeScreen = Boolean.parseBoolean(text(data, "wake_screen", "false"));
+        // Only the text "true", in any case and with any surrounding spaces, gives true; "1" or
+        // "yes" give false, and a blank value gives false.
+        checkDuplicate = Boolean.parseBoolean(option(data, "check_duplicate", "false"));
+        wakeScreen = Boolean.parseBoolean(option(data, "wake_screen", "false"));
         try {
-            // A typed number is turned into text first; "abc" or "1.5" fail to parse and give 0.
-            deliveryId = Long.parseLong(text(data, "delivery_id", "0"));
+            // A typed number is turned into text first; " 42 " gives 42 and a blank value gives 0,
+            // while "abc" or "1.5" fail to parse and give 0.
+            deliveryId = Long.parseLong(option(data, "delivery_id", "0"));
         } catch (NumberFormatException e) {
             deliveryId = 0;
         }
@@ -88,4 +101,11 @@
         // missing key.
         return value == null ? def : String.valueOf(value);
     }
+
+    private static String option(Bundle data, String key, String def) {
+        String value = text(data, key, def).trim();
+        // A blank value is treated as missing, so "" or "  " gives def rather than an empty
+        // option that no keyword or number matches.
+        return value.isEmpty() ? def : value;
+    }
 }
